Once a free style widget shows a style, there is no way to pick a different one from the widget itself. The style picker opens only from the edit hint, and the hint appears only while no style could be built. Changing the look of a placed widget means removing it and dropping it again, which also loses its position. A long press on a widget that shows a style should open the same picker for that widget. Hosts whose own long press gesture matters more must be able to turn this off.

Today applyStyle takes one of two branches. If a style exists, it initialises the style, prepares it and refreshes it, then hands it to shapeView and sets editHint to GONE. If style is still null, it shows editHint and gives it a click listener. That listener builds an Intent for FreeStyleSelectStyleActivity with "appWidgetId", "extra_is_drop_widget" set to true and "extra_desktop_icon_size" set to 48dp in pixels, then starts it. So the only path into the picker from this view is a widget that has no style.

The style field is set back to null in applyStyle only when FreeStyleFactory.create returns null. As long as the stored style id keeps building a style, the else branch does not run again for this view. After a successful build the hint stays gone until a build returns null, and the view has no listener at all on its visible content. That is the gap: nothing can bring the picker back for an existing widget.

What I want is a long press on the shape view that opens the picker for this widget's id, while a style is shown. A long press is the usual gesture for editing something on a home screen. A plain tap is better left alone, because the shape view shows app icons and taps probably belong to launching those apps.

The launcher adds this view straight into its workspace. The workspace probably has its own long press handling, such as entering an edit mode. If the shape view consumes long presses, the parent will no longer get them over the widget. That is why this has to be an option and not fixed behaviour. It defaults to on, and the host can switch it off with a public setter; a matching getter reports the current value. When it is off, the shape view gets no long click listener and is marked not long clickable. The long press then falls through to the parent exactly as it does now.

The intent-building code already exists inside the hint's anonymous listener, and a second copy in the long press listener would drift. I will move it into a private helper that starts the picker, and both listeners will call it. It reads the field widgetId. In applyStyle the hint listener currently captures the parameter of the same name, but the first statement of applyStyle assigns that parameter to the field. For the hint the value sent is the same either way.

One difference between the two callers is "extra_is_drop_widget". The hint stands for a widget that was just dropped and needs a first style, so it keeps sending true. A long press on a widget that already has a style is not a drop, so the helper takes that flag as a parameter and the long press passes false. The picker activity probably uses the flag to decide whether a cancelled selection should discard the new widget. It still has to be checked that false there means "re-edit" and does nothing destructive. Everything else in the intent stays as it is, including the 48dp icon size.

Hooking and unhooking the listener goes in one private method that the success branch calls next to editHint.setVisibility(GONE). The setter calls it too, so toggling the option on a view that already shows a style takes effect at once and does not wait for the next applyStyle. The method returns early when shapeView is null, because setApps shows that the view tolerates a null shapeView. It installs the listener only when the option is on and style is non-null. Otherwise it clears the listener and sets the view to not long clickable. Clearing alone is not enough, since setOnLongClickListener(null) still marks the view long clickable.

I considered putting the listener on the whole FrameLayout instead of on shapeView. That would also catch long presses on the hint, which has its own tap action already. It would also compete with the workspace over a larger area than the visible style. Keeping it on shapeView ties the gesture to what the user actually sees.

For feedback, the long press listener calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before starting the picker. That needs one new import next to the other android.view imports. It returns true so the press counts as handled and the parent does not act on it as well.

Order at construction matters. The constructor calls initViews, which calls applyStyle, and that now calls the hook method. The new boolean field has the initializer true. Java runs field initializers after super(context) returns and before the rest of the constructor body, so applyStyle sees true on its first call. The shape view is found in initViews before applyStyle runs, so the null check does not skip the first hook.

Two examples. A widget with id 7 whose stored style id is 127 currently gets factory style 0 in shapeView and a hidden hint, and a long press on it does nothing in this view. With the change, the same long press triggers haptic feedback and starts FreeStyleSelectStyleActivity with appWidgetId 7, extra_is_drop_widget false and the same icon size. After a new style is chosen, the picker probably sends the create broadcast for id 7. The existing receiver then calls applyStyle(7), which rebuilds the style and installs the listener again. A widget whose stored id is 100 on its first call still ends with style null and a visible hint. Tapping the hint still starts the picker with extra_is_drop_widget true, as before.

Widgets with an id of 0 or less still get a style built, but they skip the settings block. The success branch hides the hint for them regardless, and it now also installs the long press, which would send that id to the picker. The hint path already sends such ids unchanged, so I keep the two consistent and do not special-case them. The constructor with ids 5, 6 and 0, applyStyle and setApps(null) behave as before for callers. The only added effect is a long click listener on the shape view.

A test should pin down four things. After applyStyle with a buildable style, the shape view is long clickable, and a long press starts the picker with the widget's id and extra_is_drop_widget false. After turning the option off, the shape view is not long clickable and a long press starts nothing. Turning it back on restores the listener without another applyStyle. A view with no style keeps its hint tap sending extra_is_drop_widget true. The file header gets one sentence about the long press so it still describes what the view does.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one launcher widget as a ShapeView, or an edit hint when no style can
  * be built. applyStyle reads the widget's stored style id and builds a style with
  * FreeStyleFactory. It then loads that widget's settings from FreeStyleStorage and shared
- * preferences, pushes them into the style and the ShapeView, and redraws. The constructor runs
- * initViews first, so the child views exist before the first applyStyle. It then prepares an
+ * preferences, pushes them into the style and the ShapeView, and redraws. While a style is shown,
+ * a long press on it opens the style picker again, unless that option is turned off. The
+ * constructor runs initViews first, so the child views exist before the first applyStyle. It then
+ * prepares an
  * app-list observer and a create-broadcast receiver. Both are hooked up only in
  * onAttachedToWindow, removed in onDetachedFromWindow, and both lead back to applyStyle.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +53,10 @@
     private ArrayList appList;
     private int cornerRadius;
     private int alpha;
+    /**
+     * Whether a long press on the shown style opens the style picker; on by default.
+     */
+    private boolean longPressEditEnabled = true;
     /**
      * Static reference that setApps sets back to null; nothing in this class assigns it a view.
      */
@@ -134,26 +141,72 @@
                     }
                 }
             }
+            updateLongPressEdit();
             editHint.setVisibility(GONE);
         } else {
             editHint.setVisibility(VISIBLE);
             editHint.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    FreeStyleWidgetView widgetView = FreeStyleWidgetView.this;
-                    // 48dp is converted to pixels for the current screen density and sent as the
-                    // desktop icon size.
-                    int iconSize = DensityUtils.dpToPx(48.0F, widgetView.getResources().getDisplayMetrics());
-
-                    Context context = widgetView.getContext();
-                    Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
-                    intent.putExtra("appWidgetId", widgetId);
-                    intent.putExtra("extra_is_drop_widget", true);
-                    intent.putExtra("extra_desktop_icon_size", iconSize);
-                    context.startActivity(intent);
+                    // The hint stands for a widget that was just dropped and has no style yet.
+                    openStyleSelector(true);
                 }
             });
         }
+    }
+
+    /**
+     * Turns the long press on the shown style on or off. When on, a long press opens the style
+     * picker so the widget can be given another style; when off, the long press is left to the
+     * views around the widget.
+     */
+    public final void setLongPressEditEnabled(boolean enabled) {
+        longPressEditEnabled = enabled;
+        updateLongPressEdit();
+    }
+
+    public final boolean isLongPressEditEnabled() {
+        return longPressEditEnabled;
+    }
+
+    /**
+     * Hooks the long press on the ShapeView up to the style picker while a style is shown and the
+     * option is on, and unhooks it otherwise.
+     */
+    private void updateLongPressEdit() {
+        if (shapeView == null) {
+            return;
+        }
+        if (longPressEditEnabled && style != null) {
+            shapeView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // The widget already shows a style, so this is not a fresh drop.
+                    openStyleSelector(false);
+                    return true;
+                }
+            });
+        } else {
+            shapeView.setOnLongClickListener(null);
+            shapeView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Starts the style picker for this widget's id.
+     */
+    private void openStyleSelector(boolean isDropWidget) {
+        // 48dp is converted to pixels for the current screen density and sent as the desktop icon
+        // size.
+        int iconSize = DensityUtils.dpToPx(48.0F, getResources().getDisplayMetrics());
+
+        Context context = getContext();
+        Intent intent = new Intent(context, FreeStyleSelectStyleActivity.class);
+        intent.putExtra("appWidgetId", widgetId);
+        intent.putExtra("extra_is_drop_widget", isDropWidget);
+        intent.putExtra("extra_desktop_icon_size", iconSize);
+        context.startActivity(intent);
     }
 
     /**
